The Trips tab gives only one count and one fare total for cash and card trips together, so a driver cannot check the cash in hand against the log. Let the driver narrow the trip list, with its count and total, to cash or card. All trips should stay the default, and a narrowed count should also show how many trips there are overall.

Each trip already carries a payment, and the form keeps the current choice in the payment state, which starts as "cash". The list ignores that value when it summarises. SectionLabel prints state.trips.size and the sum of every fare, and the forEach below it draws a card for every trip. A driver who wants to know how much cash the day brought in has to add up the cash trips by hand.

I will add a second saved string, shown, which starts as "all", and a row of three chips above the header in the same FilterChip style. The header and the cards will both read one filtered list, so they cannot disagree. Printing separate cash and card subtotals in the header would be shorter, but the driver would still have to pick the matching trips out of a mixed list to find a discrepancy. Reusing payment as the filter would be wrong, because choosing how the next trip is paid would then hide trips already logged. The filter needs its own state, and rememberSaveable keeps it through a rotation as it does the form fields.

Take two trips, a cash fare of 12.5 and a card fare of 20.0. At present the header says "2 trips" and passes 32.5 to Fare.money, whatever the driver wants to see. With "all" selected that result stays the same. With "cash" selected the header says "1 of 2 trips", passes 12.5, and only the cash card is drawn.

The "of" form also covers a confusing case: if the driver adds a card trip while "cash" is selected, the new trip does not appear in the list, but the overall number goes up from 2 to 3. A trip whose stored payment is neither "cash" nor "card" still appears under "all". The filtered list is a local value, so state.trips itself is untouched for anything else that reads it. A test should pin down the default header, the narrowed header and cards, and that tapping a filter chip leaves the form's payment alone. It has to tell the two chip rows apart, since both now contain "cash" and "card".

@@ -44,6 +44,9 @@
     var fare by rememberSaveable { mutableStateOf("") }
     var rider by rememberSaveable { mutableStateOf("") }
     var payment by rememberSaveable { mutableStateOf("cash") }
+    // The payment the list is narrowed to, or "all". Separate from payment, which belongs to the
+    // form.
+    var shown by rememberSaveable { mutableStateOf("all") }
     // Empty or unparseable input counts as 0.0, so "" or "12,5" gives a distance of 0.0, and the
     // suggestion is still computed.
     val distance = km.toDoubleOrNull() ?: 0.0
@@ -74,10 +77,16 @@
             onAdd(trip) { ok -> if (ok) { km = ""; mins = ""; fare = ""; rider = "" } }
         }) { Text("Add trip") }
     }
-    // The header counts the trips and sums their fares, so trips of 12.5 and 20.0 give "2 trips"
-    // and a total of 32.5 passed to Fare.money.
-    SectionLabel("${state.trips.size} trips · ${Fare.money(state.trips.sumOf { it.fare })}")
-    state.trips.forEach { trip ->
+    Row {
+        listOf("all", "cash", "card").forEach { FilterChip(shown == it, { shown = it }, { Text(it) }) }
+    }
+    val visible = state.trips.filter { shown == "all" || it.payment == shown }
+    // The header counts the visible trips and sums their fares, so trips of 12.5 and 20.0 give
+    // "2 trips" and a total of 32.5 passed to Fare.money. A narrowed list also names the overall
+    // count, e.g. "1 of 2 trips", so a new trip hidden by the filter still shows up there.
+    val count = if (shown == "all") "${visible.size}" else "${visible.size} of ${state.trips.size}"
+    SectionLabel("$count trips · ${Fare.money(visible.sumOf { it.fare })}")
+    visible.forEach { trip ->
         SurfaceCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${Dates.pretty(Dates.parseIso(trip.date))} · ${trip.riderName}", Modifier.weight(1f))
